The channel home list always opens with a popular header and a popular pager, even when there are no popular channels. The user then sees a title above an empty pager, and the subscribed channels are pushed down for nothing. The popular header and pager should appear only while there are popular channels, and should come and go when a new popular set is supplied. Until the first set arrives they stay hidden. The subscribed header, channel rows, attention-game row, footer and loading row must keep their order and content in both cases.

The list puts three fixed rows in front of the channels, and every piece of position arithmetic assumes all three exist. getItemCount starts from the channel count plus 3, getItemViewType answers 100, 2000 and 200 for positions 0, 1 and 2, and the bind step hands the base class pos - 3. None of these looks at whether there is anything popular to show, so the popular header and the pager are counted and typed even when the popular set is empty.

setPopular is where that information arrives, and it only passes the list to popularAdapter and notifies that adapter. The outer list learns nothing. I know that the channel fragment creates the adapter, sets the subscription count from a total row count and then calls setPopular. That makes setPopular the natural moment to decide whether the popular section exists, and the fragment's calls need no new argument or extra step.

The smallest idea is to keep the three rows and collapse the first two views when they are bound with nothing to show. I don't like that here. A hidden row still takes a position and may still leave spacing, depending on how the list is laid out, and a recycled header would need its visibility restored on every bind. Leaving the rows out of the count states the truth directly: if there is nothing popular, there is no popular section.

So the number of rows ahead of the channels becomes a value the adapter computes: three while the popular section shows, one when only the subscribed header remains. The count, the type lookup and the channel binding must all use that same value. If one of them kept a literal 3, the channel rows would be shifted by two and would bind the wrong data, or the list would ask for rows past its end.

I keep the decision in a boolean, popularVisible, set inside setPopular. The existing popular field looks like a candidate, but setPopular never writes to it, so it stays at the empty list it is created with and would say nothing useful. Asking popularAdapter for its size would work too, but it would tie the row arithmetic to an adapter whose contents can in principle change without the outer list being notified. A flag that changes only together with a notification keeps the row count consistent with what the list view was last told.

When the flag flips, the outer adapter has to announce it, because two rows appear or vanish at the top. A ranged insert or remove of positions 0 and 1 would be more precise, but it is only safe if nothing else about the data has changed since the last notification. The fragment probably fills the channel items in the same response handler, so I cannot rely on that. A full notifyDataSetChanged is correct whatever else is pending, and it only fires when visibility actually changes. Replacing one non-empty set with another still refreshes only the pager's adapter, as today.

Take ten channels, the last page reached and an empty popular set. Today getItemCount gives 15: the popular header at 0, a blank pager at 1, the subscribed header at 2, channels from 3 to 12, the attention-game row at 13 and the footer at 14. With the computed prefix it gives 1 + 10 + 2 = 13: the subscribed header at 0, channels from 1 to 10, the attention-game row at 11 and the footer at 12. Position 1 binds data index 0, where today position 3 does.

With the same ten channels and at least one popular channel, the total is 3 + 10 + 2 = 15 and every row sits where it sits now, with position 3 binding index 0. While loading and not yet at the last page, ten channels give 14 rows with the popular section, as they do today, and 12 without it, with the loading row at 11. The trailing rows follow the channels in each case because their positions are measured from the end of the channels.

The trailing rows have two rules I need to preserve. They exist only when there is at least one channel, and reaching the last page wins over loading when both flags are set. I put both into one helper that returns 2, 1 or 0, so the count and the type lookup cannot disagree about them. Today each of those two methods repeats the conditions for itself, which is tolerable while the prefix is fixed but is an easy way to go wrong once it varies.

For the type lookup, the leading rows can now be checked first. The popular header and pager types are returned only while the section is visible, and the subscribed header is always the last leading row, so its position is the prefix length minus one. After that, subtracting the prefix and the channel count tells me whether a position lies past the channels, and by how much. Channel rows still fall through to the base lookup with the position they are given, since I see no reason to alter what the base class receives there.

With no channels and no popular set, the list shrinks from three rows to one, the subscribed header on its own. This is also the state right after construction, before setPopular is first called, so the flag starts as false. The popular section then appears once a non-empty set arrives. That is a visible difference at startup, but it beats showing a title over an empty pager while waiting.

I treat a null list as nothing to show when computing the flag. Whether setChannels itself accepts null is its own matter and is unchanged; I only avoid adding a new failure of my own. The flag is a snapshot of the list at the time of the call. If a caller filled the same list afterwards without calling setPopular again, the section would stay hidden, so the fragment's ordering of filling and passing the list still has to be checked.

Anything outside this class that assumes channels start at position 3 also needs a look, for instance an item decoration or a scroll to a given channel. The same goes for any ranged notification computed with a fixed offset, in the fragment or in the base class. The comments that speak of three fixed rows and of position 2 for the subscribed header become wrong as well, so they have to describe the variable prefix instead.

A test should pin down counts and types for both states: ten channels at the last page with and without popular channels, the same while loading, and zero channels. It should check that the first channel row binds index 0 in each state. It should also call setPopular with a non-empty list, another non-empty list and then an empty one, expecting a full notification from the outer adapter on the first and third calls only. That last part guards against the row count changing without the list view being told.

@@ -1,7 +1,8 @@
 /*
- * Builds a channel home list with three fixed rows ahead of the channels: a popular header at 0, a
- * pager of popular channels at 1, and a subscribed header showing subscription_count at 2. Channel
- * rows follow from position 3 and bind data index position minus 3. Once the last page is reached,
+ * Builds a channel home list. While there are popular channels, a popular header sits at 0 and a
+ * pager of them at 1; without any, both rows are left out. A subscribed header showing
+ * subscription_count follows, directly ahead of the channels, and a channel row binds its position
+ * minus the number of rows ahead of the channels. Once the last page is reached,
  * an attention-game row and a footer are appended; while more items load, a loading row is
  * appended instead. Popular channels reach the pager only through the shared popularAdapter, which
  * setPopular updates.
@@ -38,6 +39,11 @@
      */
     private ChannelPagerAdapter popularAdapter = new ChannelPagerAdapter(popular);
     private int subscription_count;
+    /**
+     * Whether the popular header and pager are part of the list. Changes only in setPopular,
+     * together with a notification, so the row count never shifts unannounced.
+     */
+    private boolean popularVisible = false;
 
     public static final int VIEW_TYPE_ATTENTIONGAME = 110000;
 
@@ -46,56 +52,83 @@
         super(items, layout_id);
     }
     /**
-     * Only stored here; the subscribed header reads it the next time position 2 is bound, so that
+     * Only stored here; the subscribed header reads it the next time it is bound, so that
      * row must be rebound for a new count to show.
      */
     public void setSubscriptionCount(int subscription_count) {
         this.subscription_count = subscription_count;
     }
 
+    /**
+     * Updates the pager and shows or hides the popular section. The section is present only while
+     * the given list has channels; the whole list is refreshed when it appears or disappears.
+     */
     public void setPopular(List<Channel> popular) {
         popularAdapter.setChannels(popular);
         popularAdapter.notifyDataSetChanged();
+
+        boolean visible = popular != null && !popular.isEmpty();
+        if (visible != popularVisible) {
+            popularVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows ahead of the first channel: popular header, pager and subscribed header, or the
+     * subscribed header alone.
+     */
+    private int getLeadingRowCount() {
+        return popularVisible ? 3 : 1;
+    }
+
+    /**
+     * Rows after the last channel: attention-game row and footer at the last page, otherwise a
+     * loading row while items load. Without channels there are none.
+     */
+    private int getTrailingRowCount() {
+        if (super.getItemCount() == 0) {
+            return 0;
+        }
+        if (is_last_reached) {
+            return 2;
+        }
+        return is_loading_items ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
 
-        // The three fixed rows are always counted, even with no channels. Example: 10 channels at
-        // the last page give 10 + 3 + 2 = 15 rows, with the attention-game row at 13 and the
-        // footer at 14. While loading they give 14 rows, with the loading row at 13.
-        int ret = super.getItemCount() + 3;
-
-        if (is_last_reached && super.getItemCount() > 0) {
-            ret = super.getItemCount() + 3 + 2;
-        } else if (is_loading_items && super.getItemCount() > 0) {
-            ret++;
-        }
-
-        return ret;
+        // The leading rows are counted even with no channels. Example: 10 channels at the last
+        // page give 3 + 10 + 2 = 15 rows with the popular section and 1 + 10 + 2 = 13 without it.
+        return getLeadingRowCount() + super.getItemCount() + getTrailingRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Trailing rows are checked first and need at least one channel. The list then has at
-        // least four rows, so they never land on positions 0 to 2.
-        if(is_last_reached && super.getItemCount() > 0 && position == getItemCount() - 2){
-            return VIEW_TYPE_ATTENTIONGAME;
-        }else if (is_last_reached && super.getItemCount() > 0 && position == getItemCount() - 1) {
-            return VIEW_TYPE_FOOTER;
-        } else if (is_loading_items && super.getItemCount() > 0 && position == getItemCount() - 1) {
-            return VIEW_TYPE_LOADING;
-        }
-        // 100 and 200 are the two section headers and 2000 the pager; any other position takes the
-        // base adapter's type for channel rows.
-        switch (position) {
-            case 0:
-                return 100;
-            case 1:
-                return 2000;
-            case 2:
-                return 200;
+        // 100 and 200 are the two section headers and 2000 the pager. The subscribed header is
+        // always the last of the leading rows.
+        if (popularVisible) {
+            switch (position) {
+                case 0:
+                    return 100;
+                case 1:
+                    return 2000;
+            }
+        }
+        int leadingRows = getLeadingRowCount();
+        if (position == leadingRows - 1) {
+            return 200;
+        }
+
+        // Zero or more means the position lies past the last channel.
+        int trailingRow = position - leadingRows - super.getItemCount();
+        if (trailingRow >= 0 && getTrailingRowCount() > 0) {
+            if (!is_last_reached) {
+                return VIEW_TYPE_LOADING;
+            }
+            return trailingRow == 0 ? VIEW_TYPE_ATTENTIONGAME : VIEW_TYPE_FOOTER;
         }
 
         return super.getItemViewType(position);
@@ -178,10 +211,10 @@
                 break;
 
             default:
-                // Channel rows drop the three fixed rows before binding, so position 3 binds data
-                // index 0.
+                // Channel rows drop the leading rows before binding, so data index 0 is at
+                // position 3 with the popular section and at position 1 without it.
                 animateViewIfNecessary(holder);
-                super.onBindViewHolder(holder, (pos - 3));
+                super.onBindViewHolder(holder, (pos - getLeadingRowCount()));
                 break;
         }
 
